A campaign apply result hands out its CampaignInfo no matter whether the apply worked. A result built with the no-argument constructor, or one that failed, still returns a CampaignInfo whose IDs are all zero. That looks like a real campaign unless every caller checks the success flag first. When the apply fails there is also no ready way to turn the two error codes into a message or an exception.

I would like three things. The campaign info should be offered only when the apply succeeded. A failed result should give a readable failure description, and there should be a way to throw an exception that keeps both codes for callers to inspect. The existing accessors, equality, hashing and text output must stay as they are.

Right now the result holds four fields: bizErrorCode, data, resultCode and success. Both getData and getCampaignInfo return data every time, whatever the flag says. The no-argument constructor passes mask 15 to the mask constructor. That constructor then puts a fresh CampaignInfo built as new CampaignInfo(0, 0, 0, 7, null) into the data slot and sets success to false. So a default result, or a failed response that a parser filled with defaults, returns a non-null CampaignInfo from getCampaignInfo. That object is marked @NotNull and is fully formed. Nothing on the object connects that placeholder to the fact that the apply failed.

The cause is that the class only carries the response. It gives no accessor that ties the payload to the outcome. Every caller has to remember to read isSuccess (or getSuccess) before getCampaignInfo. A caller that forgets gets zeros that look like IDs. The error side has the same gap. bizErrorCode and resultCode are plain ints, so each caller builds its own message, or throws a bare exception and loses the codes.

I want accessors tied to the success flag, plus a failure path that keeps both codes. The first accessor, campaignInfoOrNull(), returns data when success is true and null otherwise. It is marked @Nullable, which the file already imports from org.jetbrains.annotations. The second is requireSuccess(). It returns this when success is true, so it can be chained. Otherwise it throws an exception carrying bizErrorCode and resultCode. The third is requireCampaignInfo(), which is simply requireSuccess().data. The fourth is failureMessage(), which returns null on success and otherwise a text built from the two codes.

I leave the existing getters alone. getData and getCampaignInfo keep returning data unconditionally, because callers may rely on reading the placeholder. Changing getCampaignInfo to throw or return null would break them, and the annotation on it promises non-null. The new members sit beside the old ones.

I name the new accessors without a get prefix on purpose. The file already has one plain accessor, bizErrorCode(), next to getBizErrorCode, so the style fits. The more important reason is that a bean-style serializer probably treats get-prefixed methods as properties. Adding getFailureMessage or getCampaignInfoOrNull could then add keys to the serialized form, or make deserialization look for them. Plain names keep the response format as it is. For the same reason I add no new field. A field would change the constructor, copy, copy$default, equals, hashCode and toString, and all four current fields are settled.

For the failure path, the code itself suggests one option: throw a plain IllegalStateException from requireSuccess with the codes in the message. That loses the codes as data, and callers would have to parse the text to branch on bizErrorCode. So I add a small public static nested class, ApplyFailedException. It has final bizErrorCode and resultCode fields with getters. Because it extends IllegalStateException, a caller that already catches that type, or RuntimeException, still catches it. It declares a serialVersionUID, as a Throwable subclass should. Nesting it keeps the feature in this one file and ties the name to the result it describes.

The message text is used twice: by failureMessage() and as the exception's message. So I put it in one private static helper, describeFailure(bizErrorCode, resultCode), which returns "campaign apply failed (bizErrorCode=" + bizErrorCode + ", resultCode=" + resultCode + ')'. The nested class can call it from its constructor through super(...), because a nested class may use the enclosing class's private static members. Keeping one source for the text means the message a caller logs from failureMessage() and the one on a caught exception always match.

Success is decided only by the success flag, not by bizErrorCode or resultCode. The file says nothing about which code values count as good. Declaring that bizErrorCode 0 means "no error" would be a guess, and the 0 in the mask constructor is only a default. The flag is the one field that plainly states the outcome, so the new accessors read that and report the codes exactly as they came.

Two examples. Take a result from the no-argument constructor. Today getCampaignInfo gives the all-zero CampaignInfo and isSuccess gives false. With the new code, campaignInfoOrNull() gives null. failureMessage() gives "campaign apply failed (bizErrorCode=0, resultCode=0)". requireCampaignInfo() throws ApplyFailedException with that same message, and its getBizErrorCode() and getResultCode() both return 0. Now take new CampaignApplyResult(1, info, 2, true). campaignInfoOrNull() and requireCampaignInfo() both return that same info reference. failureMessage() returns null, requireSuccess() returns the same object, and getCampaignInfo still returns info as before.

A result whose setters change after construction is worth a thought. The new accessors read the fields at call time, so setSuccess(false) followed by campaignInfoOrNull() gives null. That matches how the existing getters read live fields. There is no cached state to go stale. The same holds for copy and copy$default: the copy is an ordinary instance, and the new accessors judge it by its own success value.

Some comments have to follow. The header comment lists the accessor groups and says that equality, hashing and text output cover all four fields. I add a sentence about the success-bound accessors and the exception, and say that they touch neither that coverage nor the serialized shape. The comment in the no-argument constructor says the defaults include a CampaignInfo whose three IDs are 0. I extend it to note that success is false there too, so the success-bound accessors never hand that placeholder out. Both comments stay true after the change.

Nothing else in the file needs to move. equals, hashCode and toString keep their fields and order, and toString keeps its CampaignApplyResultBean label. copy and copy$default keep their masks, and the four-argument constructor is unchanged. No new import is needed: @Nullable and @NotNull are already imported, and IllegalStateException comes from java.lang.

A test should pin down several things. First, campaignInfoOrNull() returns null for the default instance and the exact data reference for a successful one. Second, requireCampaignInfo() and requireSuccess() throw for success == false, and the thrown exception's two getters echo the instance's codes, for example bizErrorCode 5 and resultCode 3. Third, the exception is still an IllegalStateException. Fourth, failureMessage() and the exception's getMessage() are equal for the same failed result. Finally, a check that equals, hashCode and toString give the same values as before for one fixed instance guards against side effects. For example, bizErrorCode 1, all-zero data, resultCode 2 and success true should still hash to 29854, as the existing comment works out.

@@ -4,6 +4,10 @@
  * setters, a second set of accessors that read the same fields, copy, copy$default and a mask
  * constructor. In both mask methods, bit 1 stands for bizErrorCode, bit 2 for data, bit 4 for
  * resultCode and bit 8 for success. Equality, hashing and text output cover all four fields.
+ * On top of that, a few accessors are bound to the success flag: they hand out the CampaignInfo
+ * only for a successful apply, describe a failure from its two codes, or throw an
+ * ApplyFailedException that keeps those codes. They add no field and carry no get prefix, so
+ * they change neither the four-field coverage above nor the shape of the result.
  */
 package app.telnenor.net;
 
@@ -113,17 +117,48 @@
         return this.data;
     }
 
+    /**
+     * 仅在申请成功时返回推广信息，否则返回 null
+     * Unlike getCampaignInfo, this never hands out the data of a failed apply, which may be the
+     * all-zero CampaignInfo that the mask constructor puts in place of a missing one.
+     */
+    @Nullable
+    public final CampaignInfo campaignInfoOrNull() {
+        return this.success ? this.data : null;
+    }
+
     public final int getCode() {
         return this.resultCode;
     }
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * 申请失败时抛出带错误码的异常，成功时返回自身以便链式调用
+     */
+    @NotNull
+    public final CampaignApplyResult requireSuccess() {
+        if (!this.success) {
+            throw new ApplyFailedException(this.bizErrorCode, this.resultCode);
+        }
+        return this;
+    }
+
+    /**
+     * 申请成功时返回推广信息，否则抛出 ApplyFailedException
+     */
+    @NotNull
+    public final CampaignInfo requireCampaignInfo() {
+        return requireSuccess().data;
     }
 
     public CampaignApplyResult() {
         // Mask 15 sets all four bits, so the mask constructor ignores the 0, null and false
         // arguments and uses defaults, including a CampaignInfo whose three IDs are 0.
+        // Since success is false as well, campaignInfoOrNull and requireCampaignInfo never hand
+        // that placeholder out.
         this(0, null, 0, false, 15, null);
     }
 
@@ -157,6 +192,23 @@
         return hash + (this.success ? 1 : 0);
     }
 
+    /**
+     * 失败时的描述，成功时为 null
+     * The text is the same one that ApplyFailedException carries for these codes.
+     */
+    @Nullable
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        return describeFailure(this.bizErrorCode, this.resultCode);
+    }
+
+    // 由两个错误码拼出失败描述
+    private static String describeFailure(int bizErrorCode, int resultCode) {
+        return "campaign apply failed (bizErrorCode=" + bizErrorCode + ", resultCode=" + resultCode + ')';
+    }
+
     @NotNull
     public String toString() {
         // The text starts with the label CampaignApplyResultBean rather than the class name.
@@ -173,4 +225,31 @@
                 (mask & 4) != 0 ? 0 : resultCode,
                 (mask & 8) != 0 ? false : success);
     }
+
+    /**
+     * 推广申请失败时抛出，保留错误码和接口响应码
+     */
+    public static final class ApplyFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        // 错误码
+        private final int bizErrorCode;
+
+        // 接口响应码
+        private final int resultCode;
+
+        public ApplyFailedException(int bizErrorCode, int resultCode) {
+            super(describeFailure(bizErrorCode, resultCode));
+            this.bizErrorCode = bizErrorCode;
+            this.resultCode = resultCode;
+        }
+
+        public int getBizErrorCode() {
+            return this.bizErrorCode;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+    }
 }
